The content type class recognises plain SOAP 1.1 and 1.2 and both forms wrapped with attachments, but an MTOM message, which is multipart/related with type application/xop+xml, matches none of its checks. Callers should be able to ask whether a header names an MTOM message, and whether it carries SOAP 1.1 or 1.2. Answers for the forms already recognised must stay as they are.

The class answers one question: which SOAP message form a MIME header names. Its opening comment lists text/xml, application/soap+xml, and either of them wrapped in multipart/related whose type parameter names it. MTOM does not fit that list. Its outer type is also multipart/related, but its type parameter says application/xop+xml, and the SOAP version moves to a separate start-info parameter. Since the SwA checks look only at the type parameter, they have nothing to match, and a caller cannot tell an MTOM message from an unrelated multipart one.

Take multipart/related; type="application/xop+xml"; start-info="text/xml". Today isSwA returns false for it, because application/xop+xml is neither SOAP type, and there is no other multipart check to turn to. With the new checks, isMtom11 and isMtom return true and isMtom12 returns false. With start-info="application/soap+xml" the two version answers swap. A header such as multipart/related; type="text/xml" is still SwA for SOAP 1.1 and gets false from every MTOM check, since its type parameter is not the XOP one.

The tempting shortcut is to widen isSwA so that it accepts the XOP type too. I decide against it: the root part of an XOP package can hold include references in place of binary content, so code that takes an SwA answer as leave to read the root as an ordinary envelope would probably misread it. Separate methods, in the same 11, 12 and combined pattern as the SwA ones, keep the old answers unchanged and leave the choice to the caller. The part both versions share, confirming the package and parsing start-info, goes into one private helper, so the two public checks differ only in which plain SOAP check they apply.

A missing type or start-info parameter reaches the JavaMail parser as null, which it treats as an empty header and rejects. That surfaces as SOAMessagingException, and the helper turns it into null, so the checks answer false instead of throwing. An XOP package without start-info is therefore not reported as MTOM, which is right because its SOAP version is unknown. A start-info value with parameters of its own, such as an action on application/soap+xml, still parses, and only its primary type and subtype matter. The new comparisons are exact in case, so an oddly capitalised Multipart/Related is not recognised as MTOM.

The opening comment needs to describe the new form, since its account of the supported messages would otherwise be incomplete. The JMS message context uses this class to read and replace the charset and render the header, and none of that is affected. Tests should pin both start-info versions, a missing and an unparsable start-info, a plain SwA header that stays out of the MTOM checks, and an MTOM header for which isSwA stays false.

@@ -1,8 +1,10 @@
 /*
  * Parses a MIME content-type string once with the JavaMail parser and reports which SOAP message
  * form it names: SOAP 1.1 as text/xml, SOAP 1.2 as application/soap+xml, or either one wrapped in
- * multipart/related whose type parameter names it. The SwA checks build a second instance from
- * that type parameter and reuse the plain SOAP checks on it. The charset parameter can be read and
+ * multipart/related whose type parameter names it (SwA). An MTOM message is multipart/related with
+ * type application/xop+xml, and its start-info parameter names the SOAP form instead. The SwA and
+ * MTOM checks build a second instance from the parameter that names the SOAP form and reuse the
+ * plain SOAP checks on it. The charset parameter can be read and
  * replaced, and toString renders the possibly changed header.
  */
 package com.telrator.server.soa.runtime.transport.common;
@@ -94,6 +96,42 @@
         return isSwA11() || isSwA12();
     }
 
+    public boolean isMtom11()
+    {
+        ContentType startInfo = getXopStartInfo();
+        return startInfo != null && startInfo.isSoap11();
+    }
+
+    public boolean isMtom12()
+    {
+        ContentType startInfo = getXopStartInfo();
+        return startInfo != null && startInfo.isSoap12();
+    }
+
+    public boolean isMtom()
+    {
+        return isMtom11() || isMtom12();
+    }
+
+    // The parsed start-info parameter of an XOP package, or null if this is not such a package.
+    private ContentType getXopStartInfo()
+    {
+        try {
+            ContentType typeParam = new ContentType( parsedContentType.getParameter( "type" ) );
+            if ( "multipart".equals( parsedContentType.getPrimaryType() ) && 
+                 "related".equals( parsedContentType.getSubType() ) && 
+                 "application".equals( typeParam.parsedContentType.getPrimaryType() ) && 
+                 "xop+xml".equals( typeParam.parsedContentType.getSubType() ) )
+            {
+                return new ContentType( parsedContentType.getParameter( "start-info" ) );
+            }
+        }
+        catch( SOAMessagingException ex) {
+            // type or start-info is missing or unparsable, ignore and return null
+        }
+        return null;
+    }
+
     public String getCharset()
     {
         return parsedContentType.getParameter( "charset" );
